The batch tests cover the happy paths well but leave several cases unchecked. Nothing shows that the edit form refuses an incomplete or misordered form, that a picked end date is stored instead of the 90-day default, or that copying without choosing an earlier batch sends nothing. Several tests also check that a change happened but not that its neighbours were left alone. Examples are a reopened or restored row leaving its list, the copied-from batch keeping its student, and other agenda items keeping their dates. Extend the suite so these refusals and side effects are pinned down.

Today the create form's validation is only exercised on a fresh form. createBatchShowsTheFormsErrorsAndSendsNothing submits an empty form and checks the three required-field errors. It then picks an end date before the start date and checks the date-order error and the store's 4 batches. The edit form goes through the same CreateBatchActivity, but editBatchSendsTheChangedFormAndGoesOnToTheCoursePlan only changes the name and the count and follows the success path. If editing skipped validation, for instance because the form believes its fields were already filled when the batch loaded, no test would notice. That is the first gap I want to close.

To reach the edit form twice without copying five lines, I move the walk into a helper next to createScreen. The helper goes to My batches and clicks edit_batch on the batch's card. It builds CreateBatchActivity from the recorded intent and waits until course_name shows the expected course, exactly as the existing edit test does inline. It takes the course name as a parameter because the wait needs it; openBatch gives no way to read the card's course. The existing edit test then calls the helper. Its own checks stay: the "Edit batch" title, the loaded name "Founders Evening", the count "25", and everything after the save. Only the walk moves. The header comment lists the walking helpers, so I add the new one there and mention the forms' refusals among the jobs covered.

The new edit test clears batch_name and no_of_students and submits. I expect "Enter a batch name" and "Enter the number of students", the same texts the create test pins. I also expect no error on start_date_text_input_layout, because the start date is loaded from the batch, which is stored as 2024-06-03. I then refill both fields and pick a start ten days ahead and an end five days ahead. That should clear the two field errors and leave only "End date must be after the start date". Last, I check that nothing left the form. The next started activity is still null, so the course-plan editor was not started. Batch 2 in the store still reads "Founders Evening", "25" and "2024-06-03", and the store still holds 4 batches. The number_of_students field is the one the existing edit test reads after saving "18", so its seeded value is probably "25", matching what the form shows.

A second gap is the end date. createBatchStoresItShowsItsIdAndGoesOnToTheCoursePlan explains in its comment that no end date is picked, so the stored end date comes out 90 days after the start. The case where an end date is picked has no test. If the form ignored the picker and always applied the default, everything would still pass. I add a create test that picks a start 10 days ahead and an end 40 days ahead. Then the two outcomes differ. Under a wrong implementation the stored end_date would be ymd(inDays(100)). Under the intended one it is ymd(inDays(40)). The test also checks the name, the count "12", the start date and the store's size of 5, and that confirming the alert still starts FacultyCreateCoursePlanActivity. The classroom is left empty on purpose. The errors test shows that only the name, count and start date are required, so an empty classroom must not stop the save.

I also sharpen the existing create-errors test at its end. Besides the store still holding 4 batches, the form must not have started any activity. The check is a peekNextStartedActivity that returns null.

Copying has the same weakness from the other side. copyBatchTakesTheEarlierBatchsPlanAndStudents always taps a grid row before submitting, so nothing shows what happens when no earlier batch is chosen. A copy without a source has no plan and no students to take over, so the screen should refuse it. My new test fills the name, picks a start 14 days ahead and submits without touching the grid. It asserts that the store still has its 4 batches and that the copy screen started nothing. I considered also asserting a particular toast or error text. But I have no such text from the code I am working against, and inventing one would pin a message rather than the behaviour. The store and the started-activity checks say what matters: nothing was sent.

In the existing copy test I add a check on the source. Batch 1 is Marketing Morning; the restore test maps "Marketing Morning" to isOpen(batch("1")). Its student 1 holds value "2", the value the copy is asserted to take over. A copy should add to the new batch without taking from the old one. So after the agenda count I assert that batch 1's _students still maps "1" to "2" and that the batch is still open.

The reopen and restore tests check that the count drops and that the batch is back on its card. They do not check that the row left the inline list it came from. A list that only re-rendered its header count while keeping the stale row would pass. Right after the wait for "Closed batches (3)", I assert that findRow on closed_batches no longer finds "Founders Evening". After "Deleted batches (3)", I assert the same for deleted_batches. On the all-deleted screen the test waits for two rows and checks batch 1's flags, but never checks that Marketing Morning's row is gone. The all-closed part of the reopen test does check its row with findRow, so I mirror that check.

In setAnAgendaItemsDateFromTheCoursePlan the test proves that agenda item 4 gets the picked date. It does not prove that the update touched only that item. editAnAgendaItemsDescription tells me agenda item 2, "Plan a campaign" in the same Marketing Morning plan, is dated "2024-05-20". So after the date change I assert that item 2's item_date is still "2024-05-20". A save that rewrote every date of the batch would now fail.

The student test withdraws the pending request on Marketing Weekend and checks that batch 3's _students value becomes "3". The student is also enrolled in Marketing Morning, batch 1, on the same screen. A withdraw that hit the wrong batch, or every batch of the course, would currently pass. I assert that batch 1's value for the student is still "2" right after the withdraw check.

All the new calls are ones the file already makes the same way. These are type, click, pickDate, error, alert, ok, batch, isOpen, findRow, list, shadowOf(...).peekNextStartedActivity and Store.text and Store.find. No import is needed.

One edge case in the new edit test is typing an empty string. type is used throughout with non-empty text, and passing "" should simply set the field empty, which is what clearing means here. Another is timing. Validation runs on the click itself, as the existing errors test relies on when it reads the errors right after click, so reading the errors and the null started activity immediately is sound. In the end-date test the save is asynchronous, but alert() waits until the success dialog shows, which happens only after the backend stored the batch. That is the same reasoning the existing create test uses before it reads the store's last batch.

Nothing here drops or loosens an existing check. The course-name wait of the old edit test lives on inside the helper with the same condition, and every other assertion of the edited tests remains.

@@ -1,10 +1,11 @@
 /*
  * Exercises the batch screens end to end under Robolectric: the faculty's My batches tab,
- * creating, copying, editing, closing, deleting, reopening and restoring batches, editing agenda
- * items from the course plan, and the student's view of a course's batches. Every test signs in
- * with openHome, then walks to a screen through helpers that each wait for the previous step
- * (courseHome, tab, myBatches, openBatch, coursePlan, studentCourses, courseBatches, copyScreen,
- * createScreen). Any started activity is built from the intent the launching screen recorded.
+ * creating, copying, editing, closing, deleting, reopening and restoring batches, the forms'
+ * refusals of incomplete input, editing agenda items from the course plan, and the student's
+ * view of a course's batches. Every test signs in with openHome, then walks to a screen through
+ * helpers that each wait for the previous step (courseHome, tab, myBatches, openBatch,
+ * coursePlan, studentCourses, courseBatches, copyScreen, createScreen, editScreen). Any started
+ * activity is built from the intent the launching screen recorded.
  * Assertions read views laid out by hand so that list rows exist, and the backend's store, which
  * some tests change before signing in to set up a case.
  */
@@ -274,6 +275,16 @@
         return create;
     }
 
+    /** My batches → the batch's edit icon: the batch form in edit mode, once the batch has loaded. */
+    private CreateBatchActivity editScreen(HomeActivity home, String batchName, String courseName) {
+        // edit_batch starts CreateBatchActivity in edit mode; the form is filled once the batch
+        // has loaded, shown by the course name.
+        openBatch(myBatches(home), batchName).findViewById(R.id.edit_batch).performClick();
+        CreateBatchActivity edit = Robolectric.buildActivity(CreateBatchActivity.class, lastStarted(home)).setup().get();
+        waitFor(() -> courseName.equals(text(edit.findViewById(android.R.id.content), R.id.course_name)));
+        return edit;
+    }
+
     /**
      * The TextInputLayout's error as a string, or null when none is set, so a test can assert that
      * a field passed.
@@ -402,6 +413,36 @@
         assertNull(error(create, R.id.batch_name_text_input_layout));
         assertEquals("End date must be after the start date", error(create, R.id.end_date_text_input_layout));
         assertEquals(4, backend.store().batches.size());
+        assertNull(shadowOf(create).peekNextStartedActivity());
+    }
+
+    @Test
+    public void createBatchStoresAPickedEndDateInsteadOfTheDefault() {
+        HomeActivity home = openHome(FACULTY);
+        CreateBatchActivity create = createScreen(home, "Startup Foundations");
+        View form = create.findViewById(android.R.id.content);
+
+        type(form, R.id.batch_name, "Founders Winter");
+        type(form, R.id.no_of_students, "12");
+        // The end date is picked 30 days after the start, well short of the 90 days the form
+        // falls back to when none is picked; the class room is left empty, as it is not required.
+        Calendar start = inDays(10);
+        Calendar end = inDays(40);
+        pickDate(create, R.id.start_date, "startDatePicker", start);
+        pickDate(create, R.id.end_date, "endDatePicker", end);
+        click(form, R.id.set_course_plan);
+
+        AlertDialog created = alert();
+        JsonObject stored = backend.store().batches.get(backend.store().batches.size() - 1);
+        assertEquals(5, backend.store().batches.size());
+        assertEquals("Founders Winter", Store.text(stored, "batch_name"));
+        assertEquals("12", Store.text(stored, "number_of_students"));
+        assertEquals(ymd(start), Store.text(stored, "start_date"));
+        assertEquals(ymd(end), Store.text(stored, "end_date"));
+
+        ok(created);
+        assertEquals(FacultyCreateCoursePlanActivity.class.getName(),
+                shadowOf(create).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -442,6 +483,9 @@
         assertEquals("2", Store.text(stored.getAsJsonObject("_students"), "1"));
         assertEquals(4, backend.store().agendaItems.stream()
                 .filter(item -> Store.text(stored, "id").equals(Store.text(item, "_batch_id"))).count());
+        // The earlier batch keeps its student and stays open; a copy takes nothing away from it.
+        assertEquals("2", Store.text(batch("1").getAsJsonObject("_students"), "1"));
+        assertTrue(isOpen(batch("1")));
         // Confirming a copy goes back to home with caller Create Batch rather than on to the
         // course plan.
         ok(created);
@@ -451,15 +495,25 @@
     }
 
     @Test
+    public void copyBatchWithoutChoosingAnEarlierBatchSendsNothing() {
+        HomeActivity home = openHome(FACULTY);
+        CopyBatchActivity copy = copyScreen(home, "Digital Marketing Basics");
+        View screen = copy.findViewById(android.R.id.content);
+
+        // Name and start date are filled, but no batch in the grid is tapped, so there is no plan
+        // or student to take over: the store keeps its 4 seeded batches and no screen starts.
+        type(screen, R.id.batch_name, "Marketing Evening");
+        pickDate(copy, R.id.start_date, "startDatePicker", inDays(14));
+        click(screen, R.id.submit_copy_batch);
+        assertEquals(4, backend.store().batches.size());
+        assertNull(shadowOf(copy).peekNextStartedActivity());
+    }
+
+    @Test
     public void editBatchSendsTheChangedFormAndGoesOnToTheCoursePlan() {
         HomeActivity home = openHome(FACULTY);
-        FacultyMyBatchesFragment batches = myBatches(home);
-        // edit_batch starts CreateBatchActivity in edit mode; the form is filled once the batch
-        // has loaded, shown by the course name.
-        openBatch(batches, "Founders Evening").findViewById(R.id.edit_batch).performClick();
-        CreateBatchActivity edit = Robolectric.buildActivity(CreateBatchActivity.class, lastStarted(home)).setup().get();
+        CreateBatchActivity edit = editScreen(home, "Founders Evening", "Startup Foundations");
         View form = edit.findViewById(android.R.id.content);
-        waitFor(() -> "Startup Foundations".equals(text(form, R.id.course_name)));
         assertEquals("Edit batch", edit.getSupportActionBar().getTitle());
         assertEquals("Founders Evening", text(form, R.id.batch_name));
         assertEquals("25", text(form, R.id.no_of_students));
@@ -478,6 +532,40 @@
     }
 
     @Test
+    public void editBatchRefusesAnIncompleteFormAndKeepsTheStoredBatch() {
+        HomeActivity home = openHome(FACULTY);
+        CreateBatchActivity edit = editScreen(home, "Founders Evening", "Startup Foundations");
+        View form = edit.findViewById(android.R.id.content);
+
+        // Editing checks the same required fields as creating: clearing the name and the count
+        // sets their errors, while the start date loaded from the batch passes.
+        type(form, R.id.batch_name, "");
+        type(form, R.id.no_of_students, "");
+        click(form, R.id.set_course_plan);
+        assertEquals("Enter a batch name", error(edit, R.id.batch_name_text_input_layout));
+        assertEquals("Enter the number of students", error(edit, R.id.no_of_students_text_input_layout));
+        assertNull(error(edit, R.id.start_date_text_input_layout));
+
+        // Refilled, with new dates picked in the wrong order: only the date order fails.
+        type(form, R.id.batch_name, "Founders Night");
+        type(form, R.id.no_of_students, "18");
+        pickDate(edit, R.id.start_date, "startDatePicker", inDays(10));
+        pickDate(edit, R.id.end_date, "endDatePicker", inDays(5));
+        click(form, R.id.set_course_plan);
+        assertNull(error(edit, R.id.batch_name_text_input_layout));
+        assertNull(error(edit, R.id.no_of_students_text_input_layout));
+        assertEquals("End date must be after the start date", error(edit, R.id.end_date_text_input_layout));
+
+        // Nothing was sent: the course-plan editor is not started and the store keeps the batch
+        // as seeded.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertEquals("Founders Evening", Store.text(batch("2"), "batch_name"));
+        assertEquals("25", Store.text(batch("2"), "number_of_students"));
+        assertEquals("2024-06-03", Store.text(batch("2"), "start_date"));
+        assertEquals(4, backend.store().batches.size());
+    }
+
+    @Test
     public void closeBatchAsksForARatingAndMovesItToTheClosedBatches() {
         HomeActivity home = openHome(FACULTY);
         FacultyMyBatchesFragment batches = myBatches(home);
@@ -547,6 +635,7 @@
         // closed flag.
         inDialog(R.id.btn_reopen_batch_yes);
         waitFor(() -> hasText(batches.getView(), "Closed batches (3)"));
+        assertNull(findRow(batches.getView().findViewById(R.id.closed_batches), "Founders Evening"));
         assertNotNull(openBatch(batches, "Founders Evening"));
         assertTrue(isOpen(batch("2")));
 
@@ -589,6 +678,7 @@
                 .findViewById(R.id.btn_reopen_batch).performClick();
         inDialog(R.id.btn_reopen_batch_yes);
         waitFor(() -> hasText(batches.getView(), "Deleted batches (3)"));
+        assertNull(findRow(batches.getView().findViewById(R.id.deleted_batches), "Founders Evening"));
         assertNotNull(openBatch(batches, "Founders Evening"));
         assertTrue(isOpen(batch("2")));
 
@@ -603,6 +693,7 @@
         morning.findViewById(R.id.btn_reopen_batch).performClick();
         inDialog(R.id.btn_reopen_batch_yes);
         waitFor(() -> list(screen, R.id.rv_all_closed_batches).getAdapter().getItemCount() == 2);
+        assertNull(findRow(list(screen, R.id.rv_all_closed_batches), "Marketing Morning"));
         assertTrue(isOpen(batch("1")));
     }
 
@@ -632,6 +723,8 @@
         BatchesDataModel.Batches shown = back.getParcelableExtra("batchDetails");
         assertEquals(ymd(day), shown.getmBatchAgendaListModel().getmCourseAgendaList().get(3).getmAgendaDate());
         assertEquals(ymd(day), Store.text(Store.find(backend.store().agendaItems, "id", "4"), "item_date"));
+        // Only the edited item changes: Plan a campaign, in the same plan, keeps its seeded date.
+        assertEquals("2024-05-20", Store.text(Store.find(backend.store().agendaItems, "id", "2"), "item_date"));
     }
 
     @Test
@@ -686,6 +779,8 @@
         inDialog(R.id.btn_reopen_batch_yes);
         waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", Store.text(batch("3").getAsJsonObject("_students"), "1"));
+        // The withdraw touches only that batch: the enrolment in Marketing Morning stays.
+        assertEquals("2", Store.text(batch("1").getAsJsonObject("_students"), "1"));
         waitFor(() -> findRow(batchRows(marketing), "Marketing Weekend") != null
                 && findRow(batchRows(marketing), "Marketing Weekend").findViewById(R.id.layout_withdraw).getVisibility() == View.GONE);
 
